The map that DeviceInfoCollector.collect returns can describe more than the call that produced it. Once any call has recorded a failure under EXCPT, every later clean run still reports it, and any key that a probe does not write again keeps its old value. A map handed out earlier also changes when someone collects again. Each result should hold only what its own call gathered: EXCPT present only if something failed in that call, no leftovers from earlier calls, and no later changes to a map already returned. Key names, value formats and probe order must stay the same.

The cause is one static field. DeviceInfoCollector keeps a single DeviceInfo in info, created when the class loads, and collect returns info.props directly. The header comment says as much: keys from earlier calls remain unless a probe overwrites them, and callers get the live map rather than a copy. So the result is really an accumulation over the life of the process, although the method reads as if it answered for one run.

EXCPT shows the damage most plainly. It is put into the map only when str is not empty, and nothing takes it out otherwise. Suppose the deferred collector's getName gives "cam" and it throws a SecurityException on the first call. Then str is "cam:SecurityException," and that goes under EXCPT. On the second call everything succeeds, str stays "", the put is skipped, and the returned map still says "cam:SecurityException,". With a DeviceInfo made for each call, the second map has no EXCPT written by collect, while the first map keeps its entry.

BBRT shows the other half. If the first call takes 1500 ms its map holds "1.5"; if a second call takes 400 ms, the same map object now says "0.4", and a caller still holding the first result sees that change. Two overlapping calls are worse off, because both put into one map and either can end up with the other's timing. After the change the first caller keeps "1.5" and the second gets "0.4" in a separate map.

I could simply remove EXCPT when str is empty. That clears the most visible symptom but leaves every other stale key, for instance one from a probe that wrote a value the first time and fails or finds nothing the second time. Clearing info.props at the start of collect would deal with those, but it would empty a map that an earlier caller may still be reading. Copying info.props into a new map before returning protects the caller, yet the copy would carry the same leftovers. Creating the DeviceInfo inside collect covers all three problems at once and needs no cleanup step.

The method already creates a HashMap named ret at its top and returns info.props instead, so a new object per call costs next to nothing extra. The local DeviceInfo takes the place of ret, and the HashMap import goes with it. I keep the name info for the local so that the rest of the method works on it unchanged. The deviceInfo alias before the BBRT put then has no purpose, so that put goes through info as well.

What a caller can notice is limited to what is asked for. Successive calls return different map objects, a key may be missing where an old value used to linger, and EXCPT is missing after a clean run. The text of an EXCPT entry, the division by 1000.0 behind BBRT and the order fixed in the static block are not touched. The returned map is still the one inside DeviceInfo and not a wrapper, so a caller that adds its own keys can go on doing so.

Two things outside this method still have to be checked. The fix assumes that props belongs to each DeviceInfo instance, which is probably so given that it is reached through one. It also assumes that no probe does its work only once and counts on its earlier values still being there; such a probe would now leave its keys out of the second result. The collector objects themselves stay in static lists, so any state they hold is still shared between calls.

A test should call collect twice, with a probe that fails only the first time, and check that EXCPT is in the first map and absent from the second. It should also check that the two maps are different objects, that the first map's BBRT is unchanged after the second call, and that a key written only in the first run does not turn up in the second. The header comment and the comment above the EXCPT put both describe the old carry-over, so they have to be rewritten to match.

@@ -1,25 +1,21 @@
 /*
- * Runs a fixed list of probes, each writing keys into one shared DeviceInfo, then adds failure and
- * timing entries and returns that map. The static block fixes the run order: the main list first,
- * then the deferred list. The DeviceInfo is static and reused, so keys from earlier calls remain
- * unless a probe overwrites them. Callers get the live map itself, not a copy.
+ * Runs a fixed list of probes, each writing keys into the DeviceInfo of the current call, then adds
+ * failure and timing entries and returns that map. The static block fixes the run order: the main
+ * list first, then the deferred list. Every call creates its own DeviceInfo, so a result never
+ * holds keys from an earlier call and is not touched by a later one. The probe objects themselves
+ * are still shared between calls.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DeviceInfoCollector {
     private static List<Collector> collectors = new ArrayList();
     private static List<Collector> extraCollectors = new ArrayList();
-    /**
-     * Single instance shared by every call and every probe.
-     */
-    private static DeviceInfo info = new DeviceInfo();
 
     static {
         collectors.add(new FirstProbe());
@@ -43,9 +39,14 @@
         extraCollectors.add(new DeferredProbe());
     }
 
-    // Runs every collector; failures are listed under EXCPT and the elapsed seconds under BBRT.
+    /**
+     * Runs every collector; failures are listed under EXCPT and the elapsed seconds under BBRT.
+     * The returned map belongs to this call alone: it describes only this run, and collecting again
+     * leaves it as it is.
+     */
     public static Map<String, String> collect(Context c) {
-        Map<String, String> ret = new HashMap();
+        // Must stay local: a shared instance would carry keys over from one call to the next.
+        DeviceInfo info = new DeviceInfo();
         long start = System.currentTimeMillis();
         String str = "";
         for (Collector ch : collectors) {
@@ -64,14 +65,13 @@
                 str = (str + ch2.getName()) + ":" + th2.getClass().getSimpleName() + ",";
             }
         }
-        // EXCPT is only written when something failed, so a value from an earlier call is left in
-        // place on a clean run.
+        // EXCPT is only written when something failed in this call; a clean run does not write the
+        // key at all.
         if (!str.equals("")) {
             info.props.put("EXCPT", str);
         }
-        DeviceInfo deviceInfo = info;
         // Wall-clock time in seconds, e.g. 1500 ms gives "1.5".
-        deviceInfo.props.put("BBRT", Double.toString(((double) (System.currentTimeMillis() - start)) / 1000.0d));
+        info.props.put("BBRT", Double.toString(((double) (System.currentTimeMillis() - start)) / 1000.0d));
         return info.props;
     }
 }
